The confirm-order screens list every ordered good as its own row, so an order with many goods pushes the rest of the confirmation page a long way down. We want the goods list to be able to fold to its first few rows and unfold to the full list on request. The screen also needs to know whether folding applies and how many goods are hidden, so it can label a "show more" control. Screens that never ask for folding must keep listing every good exactly as they do today.

Today the adapter has one notion of size. getCount returns the size of the goods list, or zero when the list is null. Every good therefore becomes a row, and the screen hosting the list cannot shorten it. The only levers it has are setGoods and setPriceParams, and neither touches how many rows are shown. Both confirm-order activities build the adapter with the whole goods list and later hand it the same list again through setGoods, so a long order is always shown in full.

Folding is a question of how many rows the adapter reports, so getCount is the natural place for it. A ListView only asks getView for positions below getCount. If getCount reports a smaller number, the first rows render exactly as they do now and the rest are never built. getView needs no change because the visible rows are a prefix of the list: position i still maps to goods.get(i), and the price text, the quantity suffix and the activity tag are produced as before.

I add two pieces of state. collapsedLimit is the number of rows shown while folded, and zero or less means folding is off. expanded records whether the user has opened the list. The default limit is zero, so an adapter built by the existing constructor behaves as it does today. Neither activity has to change unless it wants the feature.

The full size is now needed in more than one place, so I move the null-safe size calculation into a private getTotalCount. getCount then returns collapsedLimit only when the list is not expanded and isCollapsible holds. isCollapsible holds when the limit is positive and the goods are strictly more than the limit. The strict comparison matters. With three goods and a limit of three, folding would hide nothing, and a "show more" control would promise rows that do not exist. So that case counts as not collapsible and getCount returns three either way.

Here is an example with five goods and nothing else set. The present lines return five from getCount, and the new lines also return five because the limit is zero. If the screen sets a limit of 3, getCount becomes 3 and getHiddenCount becomes 5 minus 3, which is 2. That number is what a label like "2 more" needs. After toggleExpanded, getCount is 5 and getHiddenCount is 0. isCollapsible stays true, so the screen can keep showing a control to fold the list again.

The hidden count is the difference between the total and getCount. I derive it that way instead of computing it separately, so it can never disagree with what the list actually shows. With a null goods list both sides are zero, and isCollapsible is false because zero is not more than any positive limit.

Notification needs a decision. The header comment says setGoods and setPriceParams do not notify observers and that the caller must call notifyDataSetChanged. I leave those two as they are, because both activities already follow that pattern and changing it would add redraws they do not expect. The new setters are different. Their whole purpose is to change how many rows are visible, and a folding toggle that stays invisible until the caller remembers a second call invites bugs. So setCollapsedLimit and setExpanded call notifyDataSetChanged themselves, and they return early when the value does not change, so setting the same state twice costs nothing. toggleExpanded delegates to setExpanded. The header comment gets a paragraph stating this contrast, so it stays accurate and does not suggest that every setter in the class stays silent.

I considered moving the folding decision into the activities by handing the adapter a sublist. That would couple the page's unfold control to list slicing in two activities. It would also break getItem for hidden positions, and the activities would have to rebuild the sublist every time they call setGoods. Keeping the full list inside the adapter and only limiting the count avoids all of that. getItem also keeps working for any index in the full list, which matters if some code reads goods by position outside the ListView.

I also considered resetting expanded inside setGoods. Both activities call setGoods with the same list when they refresh, and collapsing a list the user just opened on every refresh would feel broken. So setGoods keeps both the limit and the expanded state. I write that down in a short comment above it, because a later reader might reasonably expect the opposite. If a new list is shorter than the limit, isCollapsible turns false and every good shows, whatever expanded says. As before, the caller still has to notify after setGoods.

Changing the limit keeps the expanded state too. If the user has opened the list and the screen then adjusts the limit, the list stays open. The limit only takes effect the next time the list is folded. This is the less surprising choice.

A negative limit is treated like zero. isCollapsible checks for a positive value, so a negative limit never folds anything, and getCount falls through to the total. getCollapsedLimit returns whatever was set, so a caller can read back its own value.

No caller-visible behaviour changes without opting in. The constructor signature, setGoods, setPriceParams, getItem, getItemId and getView keep their signatures and results. getCount returns the same value as before whenever collapsedLimit has not been set to a positive number, and that is the case for both existing activities.

Tests should pin down several things. With the default state, getCount equals the list size, including zero for a null list. With five goods and a limit of three, getCount is three and getHiddenCount is two. After setExpanded(true), getCount is five and getHiddenCount is zero. With exactly three goods and a limit of three, isCollapsible is false and getCount is three. A registered DataSetObserver should be notified once when the limit or the expanded flag changes, and not at all when the same value is set again. setGoods should neither notify nor reset expanded. Finally, getView for positions below the folded count should produce the same row text as before, for example a good with count 2 still ends its price line with x2.

@@ -3,6 +3,11 @@
  * pricing rules, and an optional activity tag. The three pricing parameters are captured in the
  * constructor and can be replaced together through setPriceParams. Neither that nor setGoods
  * notifies observers, so the caller must call notifyDataSetChanged for visible rows to change.
+ *
+ * A long order can be folded to its first rows through setCollapsedLimit; setExpanded and
+ * toggleExpanded switch between the folded and the full list. Unlike the two setters above, these
+ * notify observers themselves, because they change how many rows the list shows. No limit is set
+ * by default, so every good is listed.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -42,6 +47,16 @@
 
     private int discountFlag;
 
+    /**
+     * Number of rows shown while the list is folded. Zero or less means the list is never folded.
+     */
+    private int collapsedLimit;
+
+    /**
+     * Whether the list has been unfolded. Only matters while collapsedLimit is positive.
+     */
+    private boolean expanded;
+
     static class ViewHolder {
         @Bind(R.id.ld_privilege_tag)
         TextView ldPrivilegeTag;
@@ -64,6 +79,10 @@
         this.discountFlag = discountFlag;
     }
 
+    /**
+     * Replaces the goods. The folding limit and the expanded state are kept, so refreshing with the
+     * same list does not fold a list that was opened; a list no longer than the limit shows whole.
+     */
     public void setGoods(List<GoodVo> goods) {
         this.goods = goods;
     }
@@ -74,9 +93,63 @@
         this.discountFlag = discountFlag;
     }
 
+    /**
+     * Folds the list to its first limit rows while it is not expanded. A limit of zero or less
+     * turns folding off. The expanded state is kept, so an unfolded list stays open.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (this.collapsedLimit == limit) {
+            return;
+        }
+        this.collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return this.collapsedLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Whether there are more goods than the limit, so a control to unfold or fold them is worth
+     * showing. Stays true while the list is expanded.
+     */
+    public boolean isCollapsible() {
+        return this.collapsedLimit > 0 && getTotalCount() > this.collapsedLimit;
+    }
+
+    /**
+     * Number of goods left out of the list right now; zero when expanded or not folded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return this.goods != null ? this.goods.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        return this.goods != null ? this.goods.size() : 0;
+        if (!this.expanded && isCollapsible()) {
+            return this.collapsedLimit;
+        }
+        return getTotalCount();
     }
 
     @Override
